An overlay set to auto-start after a delay still starts if a visibility blocker is added during that delay. The delayed start checks only that the overlay is in view and focused when the wait ends, so audio, sequences or web content can begin while the overlay is hidden. Nothing checks blockers at that point. The wanted behaviour is that a start due while a blocker is present is held back. It should fire as soon as the last blocker is removed, if the overlay is still in view and focused. It must still happen at most once per cycle, and unfocus, leaving view, manual start or activity pause must still drop it.

Today `autoStart` creates a `DelayedStarter` only when `canAutoStart` holds, which means the state is IN_VIEW, the view is focused and `_visibilityBlockers` is empty. With a positive `_autoStartDelay`, the starter goes to `_executor`. Its `run` waits on its own monitor for the delay and then checks `_canceled`, `_state` and `_isFocused`. If those pass, it sets `_hasStarted` and calls `onAutoStart`. A comment in `run` says outright that visibility blockers are not rechecked after the delay. That is the gap. A blocker added in the window between scheduling and firing has no effect.

Adding the missing check alone does not work. If `run` simply declined to fire when a blocker is present, `_starter` would stay non-null with `_hasStarted` false and `_canceled` false. When the blocker later goes away, `removeVisibilityBlocker` calls `autoStart`, but `autoStart` refuses to act because `_starter != null`. The start would be lost until something cancels the starter, such as unfocus or a move out of view. So the starter needs a phase for "the delay is over but a blocker held it back", and the blocker removal path needs a way to finish that start.

Two booleans cannot describe this cleanly. I am replacing `_canceled` and `_hasStarted` with one `StarterState` value: DELAYING, BLOCKED, LAPSED, STARTED and CANCELED. Java does not let a non-static inner class declare an enum, and `DelayedStarter` is an inner class because it reads `_state`, `_isFocused` and `_visibilityBlockers`. So the enum is a private nested type of the outer class.

After the wait, `run` returns at once unless the phase is still DELAYING. That covers any cancel that came in during the delay. If the view is in view and focused, `run` fires when there are no blockers and otherwise moves to BLOCKED. If the view is not in view or not focused, it moves to LAPSED. LAPSED matches today's "did not fire, not canceled" case: `cancel` still returns true for it, so the outer code still clears the starter just as before. A new synchronized `resume` fires only from BLOCKED. Firing always sets STARTED under the monitor before it calls `onAutoStart`. This keeps the guarantee the old comment described: a concurrent `cancel` blocks until firing is done and then reports that the start was issued.

`cancel` returns false only in STARTED. In every other phase it sets CANCELED, calls `notifyAll` and returns true. For DELAYING and LAPSED this matches the old results. For BLOCKED it means `cancelAutoStart` nulls the starter. A held-back start is therefore dropped by `onNear`, `onFar`, `onExitFar`, `manuallyStart` and a FolioActivity pause, and `resetAutoStart` in `onUnfocus` drops it too. A start that never ran cannot pin `_starter` and block the next cycle.

The resume is driven from `removeVisibilityBlocker`. That is the only place in this class where the blocker set shrinks. The existing comment there already names it as a point where a start may begin. A small private helper checks `_autoStart`, a non-null `_starter` and `canAutoStart()`, then calls `_starter.resume()`. The call comes before the existing `autoStart()`. After a successful resume the starter is STARTED and still non-null, so `autoStart` does nothing and the start stays single.

The same `canAutoStart()` gates the resume as gates the initial start. `WebOverlayLifecycleDelegate` overrides `canAutoStart`, so whatever extra condition it adds applies to a held-back start as well. I note that on the method so the double use is not a surprise.

I thought about two alternatives. One was calling `canAutoStart()` inside `run` instead of checking `_visibilityBlockers` directly. That would apply the subclass override on the executor thread at fire time, where I do not know the override is safe. The direct check mirrors the base condition and stays closest to the other two checks already in `run`. The other was dropping the held-back start and scheduling a fresh full delay when the blocker goes away. That would make users wait the whole delay a second time, even though the original delay has already passed while the overlay was in view and focused.

On threads: `run` may execute on an executor thread, while `resume` runs on whatever thread removes the blocker. The zero-delay, null-executor path already calls `onAutoStart` synchronously on the caller's thread, so firing from the removal path has precedent. Both methods are synchronized on the starter, so the BLOCKED to STARTED transition cannot race with a late `run` or a `cancel`. Reading `_visibilityBlockers` off the main thread is no worse than the existing reads of `_state` and `_isFocused` there.

Here is an example with `_autoStartDelay` 500. Focus lands at 0, a blocker is added at 200 and removed at 900. Today, at 500 `run` sees IN_VIEW and focused and calls `onAutoStart` while the overlay is blocked, and the removal at 900 does nothing. With the new code, at 500 the starter goes to BLOCKED and nothing fires. At 900 the removal finds `canAutoStart()` true, `resume` fires, and `onAutoStart` runs once at 900. A second removal later finds the phase STARTED and does nothing.

A second example uses the same schedule, but the user unfocuses at 700 instead of the blocker going away. Today the start has already fired at 500. With the new code it is BLOCKED at 500. Then `onUnfocus` calls `resetAutoStart`, which cancels and nulls the starter, so nothing fires. A later focus with no blockers starts a new full 500 delay, which matches how a refocus behaves now.

Some edge cases. If the zero-delay path uses an executor and a blocker arrives before the queued `run` executes, the new check catches that too. The fully synchronous zero-delay path only runs after `canAutoStart()` has passed, so it fires as before. If the base class has another way of clearing blockers that does not go through this override, a held-back start would wait for the next removal or the next cycle. That probably does not happen, but it should be checked. An `InterruptedException` during the wait still just proceeds, as before.

I also have to fix comments the change makes false: the line in `run` about blockers not being rechecked, and the note in `autoStart` on what a non-null `_starter` means. The `cancelAutoStart` and `cancel` javadocs need the held-back case, and the `removeVisibilityBlocker` comment needs the resume.

A test should use a capturing executor with delay 0, so `run` can be called by hand. Bring the overlay in view and focused, then add a blocker and run the captured runnable. `onAutoStart` must not have fired. Remove the blocker and assert exactly one call, then remove another blocker and assert no second call. Further cases should cover a held-back start followed by `onUnfocus`, `onNear` or `manuallyStart`, each ending with no call. The last case is a later refocus with no blockers, which must schedule anew and fire once.

@@ -24,6 +24,27 @@
  */
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate
 {
+    // ----------------------------------- Types ---------------------------------//
+
+    /**
+     * the phases a DelayedStarter moves through; it begins in DELAYING, and STARTED and CANCELED
+     * are final
+     */
+    private enum StarterState
+    {
+        /** waiting out the auto-start delay */
+        DELAYING,
+        /** the delay ran out while a visibility blocker was present; fires once the last blocker
+         * is removed, if the content can still auto-start */
+        BLOCKED,
+        /** the delay ran out while the content was not in view and focused; will not fire */
+        LAPSED,
+        /** onAutoStart has been issued */
+        STARTED,
+        /** canceled before onAutoStart was issued */
+        CANCELED
+    }
+
     // ----------------------------------- Instance Variables ---------------------------------//
 
     private int _autoStartDelay;
@@ -173,13 +194,18 @@
     {
         boolean result = super.removeVisibilityBlocker(blocker);
         // canAutoStart needs an empty blocker set, so removing the last blocker is a point where a
-        // start may begin.
+        // start may begin, or where a start held back by a blocker at the end of its delay fires.
+        resumeBlockedAutoStart();
         autoStart();
         return result;
     }
 
     // ----------------------------------- Protected Methods ---------------------------------//
 
+    /**
+     * @return whether an auto-start may begin now; this also gates firing a start that was held
+     * back by a visibility blocker when its delay ran out
+     */
     protected boolean canAutoStart()
     {
         return _state == IContentLifecycle.LifecycleState.IN_VIEW &&
@@ -191,8 +217,8 @@
      */
     private void autoStart()
     {
-        // _starter being non-null means a start is pending or already fired, which keeps it to one
-        // per cycle.
+        // _starter being non-null means a start is pending, held back by a blocker, or already
+        // fired, which keeps it to one per cycle.
         if (_autoStart && _starter == null && canAutoStart())
         {
             // With no delay and no executor, onAutoStart runs synchronously on the caller's
@@ -220,18 +246,18 @@
     }
 
     /**
-     * runs onAutoStart after an optional delay, unless canceled or no longer in view and focused
+     * runs onAutoStart after an optional delay, unless canceled or no longer in view and focused;
+     * if a visibility blocker is present when the delay runs out, the start is held back until
+     * resume is called
      */
     private class DelayedStarter implements Runnable
     {
         private int _delay;
-        private boolean _canceled;
-        private boolean _hasStarted;
+        private StarterState _starterState;
 
         public DelayedStarter(int delay)
         {
-            _canceled = false;
-            _hasStarted = false;
+            _starterState = StarterState.DELAYING;
             _delay = delay;
         }
 
@@ -252,27 +278,74 @@
                 }
             }
 
-            // Focus and state are rechecked after the delay, but visibility blockers are not.
-            if (_canceled == false &&
-                    _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused)
-            {
-                // Set under the lock before onAutoStart. A concurrent cancel() blocks until run
-                // returns and then reports the start as issued.
-                _hasStarted = true;
-                onAutoStart();
-            }
+            // A cancel during the delay, or before run began, leaves nothing to do.
+            if (_starterState != StarterState.DELAYING)
+            {
+                return;
+            }
+
+            // Focus, state and visibility blockers are all rechecked after the delay.
+            if (_state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused)
+            {
+                if (_visibilityBlockers.isEmpty())
+                {
+                    fire();
+                }
+                else
+                {
+                    // Held back rather than dropped; removing the last blocker calls resume.
+                    _starterState = StarterState.BLOCKED;
+                }
+            }
+            else
+            {
+                _starterState = StarterState.LAPSED;
+            }
+        }
+
+        /**
+         * fires a start that was held back by a visibility blocker when its delay ran out; the
+         * caller is responsible for checking that the content can auto-start now
+         * @return <code>true</code> if the held-back start was issued;
+         * <code>false</code> if there was no held-back start
+         */
+        public synchronized boolean resume()
+        {
+            if (_starterState != StarterState.BLOCKED)
+            {
+                return false;
+            }
+
+            fire();
+            return true;
         }
 
         /**
          * marks the start as canceled and wakes a waiting run
-         * @return <code>true</code> if the auto-start has not been issued;
-         * <code>false</code> if the auto-start has already happened
+         * @return <code>true</code> if the auto-start has not been issued, including when it is
+         * held back by a blocker; <code>false</code> if the auto-start has already happened
          */
         public synchronized boolean cancel()
         {
-            _canceled = true;
+            if (_starterState == StarterState.STARTED)
+            {
+                return false;
+            }
+
+            _starterState = StarterState.CANCELED;
             notifyAll();
-            return (_hasStarted == false);
+            return true;
+        }
+
+        /**
+         * must be called while holding this starter's lock
+         */
+        private void fire()
+        {
+            // Set under the lock before onAutoStart. A concurrent cancel() blocks until firing
+            // returns and then reports the start as issued.
+            _starterState = StarterState.STARTED;
+            onAutoStart();
         }
     }
 
@@ -289,8 +362,8 @@
     }
 
     /**
-     * method that cancels the auto start if it is pending but not started, if it has started then
-     * don't null it out since it has not truly been canceled
+     * method that cancels the auto start if it is pending or held back by a blocker but not
+     * started, if it has started then don't null it out since it has not truly been canceled
      */
     private void cancelAutoStart()
     {
@@ -315,6 +388,18 @@
         }
     }
 
+    /**
+     * fires an auto-start that was held back by a visibility blocker when its delay ran out, now
+     * that the content can auto-start again
+     */
+    private void resumeBlockedAutoStart()
+    {
+        if (_autoStart && _starter != null && canAutoStart())
+        {
+            _starter.resume();
+        }
+    }
+
     private void registerWithBindingService()
     {
         if (_bindingService != null)
